The confirmation dialog's confirm and dismiss callbacks are remembered once with no keys and never rebuilt. If the parent recomposes this step with a different controller, session or completion callback, confirming still drives the ones captured on first composition. The header action is keyed on most of what it captures, but not on the confirmation state it is handed. Every remembered callback in this step should be rebuilt whenever any value it captures changes. Callbacks that capture the same values should use the same keys, so the dialog and header always act on the current flow.

Today the step keeps four objects in the composer's remembered slots: the header click action, the confirm action, the dismiss action and the transition spec. Each is read with rememberedValue, compared against Composer.Empty, and rebuilt with updateRememberedValue when needed. The rules for rebuilding differ from slot to slot, and that is where the trouble sits.

The header action, a PhaseActionLambda, captures phase, controller, session, onAction and confirmState. It is rebuilt when controller, session, onAction or the phase ordinal changes, but confirmState is not among its keys. The confirm action, a ConfirmLambda, captures confirmState, controller, session and onAction, yet its slot is only filled when it is empty. The comment above it says so plainly: the lambda keeps the values captured on first composition. The dismiss action, a StateActionLambda over confirmState, also has no key. Only the transition spec is keyed on everything it captures, forward and previousStep.

Take a concrete case. The parent first composes with controller A, then recomposes with controller B, with the same session and onAction. The header slot sees changedObject(controller) report true, so it builds a new PhaseActionLambda around B. The confirm slot reads back the ConfirmLambda around A and reuses it. Tapping the header now goes to B, while confirming the dialog still goes to A. The same split happens when only onAction is replaced: the header finishes through the new callback and the dialog through the old one.

The confirmState gap is quieter but of the same kind. The dialog's visibility reads this.confirmState on every composition. The header action probably writes to the confirmState it captured, and the dismiss action clears the one it captured. If the parent ever hands in a different MutableState instance, those writes go to a state object nobody reads any more.

What I want is one rule: a remembered callback is rebuilt when any value it captures differs from the previous composition. The header and confirm actions capture the same four values, except that the header also captures phase. So they should share one key set of confirmState, controller, session and onAction, and the header adds the phase ordinal as it does today. The dismiss action is keyed on confirmState alone. The transition spec keeps its forward and previousStep keys.

To make the shared key set impossible to drift apart, I put it in one static helper, callbackKeysChanged. It returns the non-short-circuit | of changedObject(confirmState), changedObject(controller), changedObject(session) and changedInstance(onAction). The | has to stay non-short-circuit. Each changed call reads and records a value in its own slot, and skipping one after an earlier true would shift every later slot. The comment that explained this in the header branch moves onto the helper, where it now applies to both callers.

The read-compare-write sequence is the other repeated piece. It appears four times, each time as rememberedValue, a test against the Empty sentinel, and an update. I fold it into two small helpers. reusableValue takes the changed flag, reads the next remembered value, and returns it when it can be reused, or null when the slot must be refilled. rememberValue writes the new value and returns it. With those in place the local empty becomes unused, so it goes.

I considered a helper that takes a factory Function0 and builds the value only when needed. That would mean wrapping each constructor call in another lambda. The code here deliberately uses named lambda classes rather than inline ones, so I prefer the two-step form. Returning null as the "rebuild" signal is safe because none of these slots ever legitimately holds null: each one stores a freshly constructed lambda object.

Slot order needs care. In the header branch and the transition spec, the changed flag is computed before reusableValue is called, so the changed calls consume their slots before rememberedValue reads the next one, as before. For the dismiss action I pass composer.changedObject(confirmState) directly as an argument. Java evaluates it before entering reusableValue, so the order is again changed first, then rememberedValue. The key order in the header branch moves confirmState to the front. That changes which slot holds which key, but consistently on every composition, so after the first composition nothing is misaligned.

The phase switch between DONE and the other phases is unaffected. Both branches still open and close a replace group under their own keys, and the DONE branch still records no keys and gives the header no click handler. The new confirm and dismiss keys live outside that group and run in every phase, so the slot sequence after the header stays the same whether or not the phase is DONE. Skipping through shouldExecute and skipToGroupEnd also stays as it is. When the group is skipped, none of the slots are touched and the previous callbacks stay in place, which is correct because nothing was recomposed.

After the change, the example above behaves differently. On recomposition with controller B, callbackKeysChanged reports true for both the header and the confirm slot, and both get new lambdas around B. The dismiss slot sees the same confirmState and reuses its StateActionLambda. On a recomposition where all four values are identical, every changed call returns false, and reusableValue hands back the stored objects. The dialog and header keep stable callback identities, as they do today in the header branch.

The transition spec keeps its behaviour exactly. Its key set does not change; only the remember bookkeeping now goes through the helpers. The file's header comment also needs a word: it says recompositions reuse callbacks unless their keys change. I make it say that each callback is keyed on every value it captures, because the confirm comment that contradicted this goes away.

A test should compose the step, then recompose with a different controller, and check that invoking the confirm callback handed to confirmDialog reaches the new controller. A second case recomposes with a new onAction instance only. A third recomposes with identical arguments and asserts that the onConfirm, dismiss and header callbacks are the same instances as before. It should also cover a switch into and out of DONE to confirm the header slot and the confirm slots stay aligned.

@@ -2,9 +2,9 @@
  * Composes one step of a multi-step flow. It shows a header with the next step number and page
  * count, a progress bar, and a confirmation dialog shown whenever confirmState holds a value.
  * Below them is an animated content area keyed by phase, whose transition depends on direction and
- * previous step. Callback lambdas are kept in the composer's remembered slots, so recompositions
- * reuse them unless their keys change. The step body itself is built by StepContentLambda from the
- * remaining captured values.
+ * previous step. Callback lambdas are kept in the composer's remembered slots, each keyed on every
+ * value it captures, so recompositions reuse them until one of those values changes. The step body
+ * itself is built by StepContentLambda from the remaining captured values.
  */
 package unnamed;
 
@@ -72,7 +72,6 @@
             MqttSession session = this.session;
             Function0 onAction = this.onAction;
             MutableState confirmState = this.confirmState;
-            Object empty = Composer.Empty;
             Function0 onStepClick;
             // Both branches open and close a replace group under distinct keys, so slot positions
             // stay consistent when phase moves to or from DONE. In DONE the header gets no click
@@ -83,15 +82,13 @@
                 onStepClick = null;
             } else {
                 composer.startReplaceGroup(1220670026);
-                // The non-short-circuit | makes every changed call run, and each call records its
-                // value in the composer's slots.
-                boolean changed = composer.changedObject(controller) | composer.changedObject(session) | composer.changedInstance(onAction) | composer.changedInt(phase.ordinal());
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt on first composition or when any key changed, including
-                // the phase ordinal.
-                if (changed || remembered == empty) {
-                    remembered = new PhaseActionLambda(phase, controller, session, onAction, confirmState, (byte) 4);
-                    composer.updateRememberedValue(remembered);
+                // The action captures phase, confirmState, controller, session and onAction, and is
+                // rebuilt on first composition or when any of them changed; phase is compared by
+                // ordinal.
+                boolean changed = callbackKeysChanged(composer, confirmState, controller, session, onAction) | composer.changedInt(phase.ordinal());
+                Object remembered = reusableValue(composer, changed);
+                if (remembered == null) {
+                    remembered = rememberValue(composer, new PhaseActionLambda(phase, controller, session, onAction, confirmState, (byte) 4));
                 }
                 onStepClick = (Function0) remembered;
                 composer.endGroup(false);
@@ -102,18 +99,19 @@
             DashboardUi2.stepProgress(step, pages.pageCount(), composer, 0);
             // Any non-null value, Boolean.FALSE included, shows the dialog.
             boolean showConfirm = (Boolean) confirmState.getValue() != null;
-            Object confirmAction = composer.rememberedValue();
-            // The confirm and dismiss lambdas are remembered once with no keys, so they keep the
-            // controller, session and onAction captured on first composition.
-            if (confirmAction == empty) {
-                confirmAction = new ConfirmLambda(confirmState, controller, session, onAction);
-                composer.updateRememberedValue(confirmAction);
+            // The confirm action captures the same values as the header action except phase, so it
+            // uses the same keys and follows a replaced confirmState, controller, session or
+            // onAction.
+            boolean confirmChanged = callbackKeysChanged(composer, confirmState, controller, session, onAction);
+            Object confirmAction = reusableValue(composer, confirmChanged);
+            if (confirmAction == null) {
+                confirmAction = rememberValue(composer, new ConfirmLambda(confirmState, controller, session, onAction));
             }
             Function0 onConfirm = (Function0) confirmAction;
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new StateActionLambda(confirmState, (byte) 21);
-                composer.updateRememberedValue(dismissAction);
+            // The dismiss action only captures confirmState, so that is its only key.
+            Object dismissAction = reusableValue(composer, composer.changedObject(confirmState));
+            if (dismissAction == null) {
+                dismissAction = rememberValue(composer, new StateActionLambda(confirmState, (byte) 21));
             }
             SyncStrings.confirmDialog(showConfirm, onConfirm, (Function0) dismissAction, null, composer, 432);
             BiasAlignment alignment = Alignments.Center;
@@ -121,11 +119,10 @@
             boolean forwardChanged = composer.changedBoolean(forward);
             int previousStep = this.previousStep;
             boolean specChanged = forwardChanged | composer.changedInt(previousStep);
-            Object transitionSpec = composer.rememberedValue();
             // The transition spec is rebuilt whenever forward or previousStep changes.
-            if (specChanged || transitionSpec == empty) {
-                transitionSpec = new TransitionSpecLambda(forward, previousStep);
-                composer.updateRememberedValue(transitionSpec);
+            Object transitionSpec = reusableValue(composer, specChanged);
+            if (transitionSpec == null) {
+                transitionSpec = rememberValue(composer, new TransitionSpecLambda(forward, previousStep));
             }
             Preconditions.animatedContent(phase, null, (Function1) transitionSpec, alignment, null, null, ComposableLambdas.composableLambda(626323652, new StepContentLambda(controller, this.items, session, this.onDismiss, this.firstFieldState, this.input, step, this.secondFieldState, this.thirdFieldState), composer), composer, 1575936, 50);
         } else {
@@ -134,4 +131,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value shared by the header action and the confirm action differs from
+    // the previous composition. The non-short-circuit | makes every changed call run, and each call
+    // records its value in the composer's slots, so the slot layout never depends on which key
+    // changed first.
+    private static boolean callbackKeysChanged(Composer composer, MutableState confirmState, OnboardingState controller, MqttSession session, Function0 onAction) {
+        return composer.changedObject(confirmState) | composer.changedObject(controller) | composer.changedObject(session) | composer.changedInstance(onAction);
+    }
+
+    // Reads the next remembered slot. Returns the stored value when it can be reused, or null when
+    // it has to be rebuilt because a key changed or the slot is still empty; the caller then fills
+    // it with rememberValue. The key checks must run before this call.
+    private static Object reusableValue(Composer composer, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            return null;
+        }
+        return remembered;
+    }
+
+    // Stores a freshly built value in the slot just read by reusableValue and returns it.
+    private static Object rememberValue(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
